The 740019 group lookup fails with -911 whenever the BOSS reply carries the group record but lacks the customer or channel section, even though the group data is usable. A reply without CUST_INFO or CHN_INFO, or with null there, should give a normal result whose missing section has blank fields. GRP_INFO stays mandatory, and a malformed section must still fail.

parseResponseMsg treats all three sections of the reply as mandatory. Each is fetched with getJSONObject and handed straight to its mapper, so when CUST_INFO or CHN_INFO is missing or null, either the fetch or the first read on the resulting null object throws. That exception is not a communication failure, so the lookup ends as -911. The group fields have already been set by then, yet the caller is told that the whole query failed. A group with no customer manager or no channel assigned is a plausible record, and it deserves an answer.

The file already has a convention for gaps: the group mapper gives "" for any key that is missing. I want the same convention one level up, so an absent section becomes an empty JSONObject and goes through the usual mapper. Leaving the section null on the result would be shorter, but then a reply that counts as successful could hand callers a null CustInfo or ChnInfo, which they probably do not expect. GRP_INFO keeps its strict read, because without it there is no group to report, and a successful result made entirely of blanks would mislead.

Take a reply with GRP_INFO holding UNIT_ID "100", a filled CUST_INFO and no CHN_INFO. Today it ends in -911. With the new lookup, has("CHN_INFO") is false, the channel mapper receives an empty object, and the result keeps whatever codes returnResult set, with UNIT_ID "100", the customer data and blank channel fields. A reply with "CUST_INFO": null takes the same route through the isNullObject check. A reply where CHN_INFO is the string "abc" still reaches getJSONObject, which throws, so that stays -911; I do not want to use optJSONObject here, since it would quietly turn a malformed section into a blank one.

There is a side effect on caching. The raw reply is cached when parsing gives result code 0 or 2, so an incomplete reply that parses with one of those codes now becomes cacheable, where the failure kept it out before. I accept that: a section filled in later stays blank until the entry expires, just as any other changed field stays old. A caller cannot tell an absent section from one whose fields are all missing, so I log the section name with the access id for whoever has to look into it. The header comment should also state which sections are optional.

Tests should pin down a reply lacking each optional section in turn, one lacking both, and one with an explicit null, all keeping their result code and returning non-null objects with "" fields. They should also cover a missing GRP_INFO and a CHN_INFO of the wrong type, both still giving -911, and a complete reply mapping as it does now.

@@ -5,7 +5,8 @@
  * the BossMsg, the inherited remote client sends it, and the raw reply is cached only when parsing
  * gives result code 0 or 2; a hit is simply parsed again. parseResponseMsg reads each section
  * through its own static mapper and catches its own exceptions, turning communication failures
- * into -99 and all others into -911.
+ * into -99 and all others into -911. GRP_INFO is mandatory, while CUST_INFO and CHN_INFO may be
+ * absent or null in the reply; their fields are then all "" and the result code is kept.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -124,9 +125,11 @@
 				// 集团基本信息--group info
 				result.setGrpInfo(initGrpInfo(o.getJSONObject("GRP_INFO")));
 				// 客户基本信息--基本信息
-				result.setCustInfo(initGroupCustInfo(o.getJSONObject("CUST_INFO")));
+				// A group may have no customer manager or channel data, so these two sections are
+				// optional.
+				result.setCustInfo(initGroupCustInfo(getOptionalSection(accessId, o, "CUST_INFO")));
 				// 所属渠道信息
-				result.setChnInfo(initChnInfo(o.getJSONObject("CHN_INFO")));
+				result.setChnInfo(initChnInfo(getOptionalSection(accessId, o, "CHN_INFO")));
 			}
 
 		} catch (CommunicateException e) {
@@ -140,6 +143,22 @@
 			result.setResultCode("1");
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the named section of the reply, or an empty object when the section is absent or
+	 * null, so that its mapper fills every field with "". A section that is not an object still
+	 * makes getJSONObject throw.
+	 */
+	private static JSONObject getOptionalSection(String accessId, JSONObject o, String name) {
+		if (o.has(name)) {
+			JSONObject section = o.getJSONObject(name);
+			if (!section.isNullObject()) {
+				return section;
+			}
+		}
+		logger.info("740019 reply has no " + name + " section, accessId=" + accessId);
+		return new JSONObject();
 	}
 
 	/**
